When the boot info puts three or more login buttons in one row, none of those buttons gets a display mode, although smaller rows do. Crowded rows should get a compact, icon-only mode on every button, so that the app can lay them out predictably.

The deserializer groups the login items by row and picks a `buttonMode` from `group.size`. Only rows of one or two buttons receive a mode, because the `else` branch, which catches every larger row, is empty. Each item in such a row keeps the `buttonMode` it had after plain field mapping, so the layout has no say in how it is displayed. The server can send three items with the same row number, and then the step that exists to assign modes does nothing for them.

I will fill in the `else` branch and use `LoginButtonMode.SHORT_WITHOUT_TEXT` as the default there. It already exists, and its name says what a crowded row needs: a short button without a label. A new enum value would force the code that draws the buttons to learn another case. `SHORT` would probably keep the labels, and labels are what run out of space first. I keep the lookup in `buttonsMode` ahead of the default, so that a mode mapped to an auth type would also win in these rows. The map is created empty, so in practice the default should apply.

Take a row with three items. Today `group.size` is 3, the empty branch runs and all three items keep their earlier `buttonMode`. Afterwards each of them gets `SHORT_WITHOUT_TEXT`, and a row of four gets the same result. The new branch overwrites any `buttonMode` that such an item already carried, and callers will notice that. It also makes no exception for the guest type: a guest button that shares a row with two others gets the icon-only mode too.

Two comments say or imply that larger rows are left alone, so both have to be reworded. `BootInfoDeserializer` is registered for `BootInfoResponse` with a no-argument constructor, and that stays valid. I still have to check that every auth type has an icon that works without text. A test should parse a row of three and a row of four, and expect `SHORT_WITHOUT_TEXT` on every item. It should also include rows of one and two buttons, to pin down that their modes do not change.

@@ -1,8 +1,8 @@
 /*
  * Deserializes the boot-info response and then assigns a button display mode to each login-channel
  * item based on how the items are laid out in rows. A private Gson instance does the plain field
- * mapping. The item list is then sorted, grouped by row, and walked group by group. Only rows
- * holding one or two buttons receive a mode.
+ * mapping. The item list is then sorted, grouped by row, and walked group by group. The number
+ * of buttons in a row decides which mode they receive.
  */
 package vng.com.sdk.internal
 
@@ -53,8 +53,8 @@
             val orders = groups.toList().map { it.second }
             val buttonsMode = hashMapOf<LoginButtonMode, List<AuthMode>>()
 
-            // Rows with three or more items fall into the empty else branch and keep whatever
-            // buttonMode they already had.
+            // The default mode depends on the row size: LONG or DIM for one button, a short mode
+            // for two, and the short variant without text for three or more.
             orders.forEachIndexed { index, group ->
                 when (group.size) {
                     1 -> {
@@ -84,7 +84,15 @@
                         }
                     }
 
-                    else -> {}
+                    // Three or more buttons leave little room for labels, so all of them use the
+                    // variant without text unless buttonsMode already maps their type.
+                    else -> {
+                        group.forEach { item ->
+                            item.buttonMode = buttonsMode.keys.find {
+                                buttonsMode[it]?.contains(item.type) == true
+                            } ?: LoginButtonMode.SHORT_WITHOUT_TEXT
+                        }
+                    }
                 }
             }
         }
